If delivering the `onPermissionsChange` event fails in `requestPermissions`, the failure is treated as a failure of the permission request, and the promise is rejected although it has already resolved. A promise must be settled only once, and a request that completed should keep its result. A failed event should be noted in the log without affecting the caller. Genuine request failures must still reject with `ERR_REQUEST_PERMISSIONS`.

A single `try` covers the whole body of `requestPermissions`, from the call on `HomeClientHolder.client()` down to `sendEvent`. Its `catch` takes any `Throwable` and calls `promise.reject`. That is right for a failure in the request itself. However, the comment above `sendEvent` says that the event goes out after the promise resolves, so an exception from that call reaches a handler that assumes the promise is still open. The handler then tries to settle the same promise a second time.

Take a request whose `status` is "success" and a `sendEvent` that throws an `IllegalStateException` with the message "no emitter". Under the present lines the promise resolves first, and then `promise.reject` runs with `ERR_REQUEST_PERMISSIONS` and "no emitter". Expo's promise probably raises an error of its own on a second settlement. In that case the new exception leaves the `catch` block and hides the one that explains the problem. With the new lines the promise resolves once, the event failure is written to the log with its stack trace, and the function returns normally.

The event therefore has to leave the block whose `catch` rejects. The only thing it needs from that block is whether the status was "success", so I make the `try` an expression that yields this as the Boolean `granted`. After a rejection the `catch` returns, so a failed request still sends no event, as today. I considered a flag recording that the promise had been resolved, checked inside the existing `catch`. That would keep two unrelated failures in one handler and add mutable state only to tell them apart. Sending the event before resolving is no better, because a listener failure would then reject a request that had succeeded, and the documented order would change.

The resolve call stays inside the first `try`, so the handling of an error raised there does not change. The event gets its own `try`, because without one its exception would escape from the suspend function into whatever coroutine runs it. I log at warning level, since the JS caller already has its answer and only the notification is lost. The event name and the two states "granted" and "not_granted" stay the same. For example, a "cancelled" status makes `granted` false and still sends "not_granted".

A test should use a module whose `sendEvent` throws and check that the promise is resolved exactly once and never rejected. A second test should make the client request throw, then check for one rejection with `ERR_REQUEST_PERMISSIONS` and no event. An exception without a message is worth including there, because the rejection text must still be "unknown". Finally, a "success" and a "cancelled" result should each confirm that the event follows the resolution and carries the expected state.

@@ -11,7 +11,9 @@
  * forceLaunch is passed through to the Home client's permission request.
  */
 internal suspend fun ExpoGoogleHomeModule.requestPermissions(forceLaunch: Boolean, promise: Promise) {
-  try {
+  // True only for the "success" status. The catch of this block rejects the promise, so nothing
+  // that runs after the promise has resolved belongs inside it.
+  val granted: Boolean = try {
     val result = HomeClientHolder.client().requestPermissions(forceLaunch)
     // Any status other than these three is reported as "unsupported".
     val status: String = when (result.status) {
@@ -52,13 +54,20 @@
         "error" to errStr,
       )
     )
-    // Sent after the promise resolves. Every non-success status, including "cancelled", reports
-    // "not_granted".
+    status == "success"
+  } catch (e: Throwable) {
+    promise.reject("ERR_REQUEST_PERMISSIONS", e.message ?: "unknown", e)
+    return
+  }
+  // Sent after the promise resolves, and never after a rejection. Every non-success status,
+  // including "cancelled", reports "not_granted".
+  try {
     sendEvent(
       "onPermissionsChange",
-      mapOf("state" to if (status == "success") "granted" else "not_granted"),
+      mapOf("state" to if (granted) "granted" else "not_granted"),
     )
   } catch (e: Throwable) {
-    promise.reject("ERR_REQUEST_PERMISSIONS", e.message ?: "unknown", e)
+    // The promise is already settled here, so a failed event is only logged.
+    Log.w("ExpoGoogleHome", "onPermissionsChange could not be sent", e)
   }
 }
